Play route parameters whose regex uses the `?` quantifier, or a lazy or possessive quantifier, are misread as catch-alls. Examples are `$page<\d?>`, `$id<\d+?>` and `$slug<[^/]++>`. Their routes get a catch-all where a plain or optional parameter belongs. If any text follows the parameter, the whole route becomes not expressible. These forms should classify exactly as their plain counterparts do.

classifyRegex takes a single atom, such as \d, \w or a bracket class that cannot match '/'. It then asks isQuantifier whether the rest of the body is exactly one quantifier. If so, allowsZero decides between PARAM and OPTIONAL_PARAM. isQuantifier accepts only an empty tail or three forms: a lone '*' or '+' as the last character, or a brace group closed by '}' at `to - 1`. Any other tail makes the regex MULTI_SEGMENT. So "\d?" fails, because '?' is not one of the accepted characters. "\d+?" and "[^/]++" fail too: the '+' is not the last character, so `from + 1 == to` is false. These are ordinary Java regex forms and Play route regexes use Java syntax. A laziness or possessiveness modifier never changes which strings fully match, and '?' simply means zero or one. All of them belong in the same classes as '*', '+' and braces.

My plan is to set aside one trailing modifier before validating. A small helper returns the end of the quantifier proper. When the tail is at least two characters long and its last character is '?' or '+', the end is `to - 1`; otherwise it is `to`. The length condition matters: a lone "+" or "?" is the quantifier itself, not a modifier. isQuantifier then checks against that end instead of `to`, and it gains '?' as a single-character quantifier. allowsZero returns true for '?' as it does for '*'. Its brace loop stops before the closing brace at the new end, so "{0,3}?" still sees only its digits. I could have put the modifier stripping inline in both methods. But the two must agree exactly on where the quantifier ends, because allowsZero relies on isQuantifier having validated the same span. One shared helper keeps them in step.

Some edge cases. "+??" strips one '?' and leaves "+?", which is two characters, so it is still rejected; only one modifier is allowed. "{3+" leaves "{3", whose last character is not '}', so it is rejected. "{?" leaves "{", whose last character is '{', so it is rejected as well. "\d{2}?" has its brace loop see only '2', so it is PARAM. "\d{0,3}+" sees '0' and then the comma, so it is OPTIONAL_PARAM. Existing inputs are unaffected: "+" and "*" never reach the stripping, and a plain brace group ends in '}', so its end stays `to`.

Here are two concrete inputs. For "/a/$id<\d+?>/b", the present code makes id a catch-all, sets tail, and returns NOT_EXPRESSIBLE at the 'b'. With the new lines, id is a PARAM and "b" becomes a literal segment. For "/p/$n<\d?>", the present code gives a catch-all n. With the new lines, n is an optional parameter, the same as "\d*".

Tests should pin down '?', "+?", "*+" and "{0,2}?" as OPTIONAL_PARAM or PARAM as appropriate. They should also check that "+??" and "{3+" stay MULTI_SEGMENT. The existing cases, "[0-9]+" as PARAM and ".+" as a catch-all, must keep their results.

@@ -231,19 +231,21 @@
   /** Whether the quantifier starting at {@code from} admits zero matches. */
   private static boolean allowsZero(String path, int from, int to) {
     // No quantifier means exactly one match, and '+' needs at least one, so both give false. Only
-    // called after isQuantifier accepted the text, so braces are well formed here.
+    // called after isQuantifier accepted the text, so braces are well formed here. A lazy or
+    // possessive modifier does not change which values match, so it is set aside.
     if (from == to) {
       return false;
     }
     char c = path.charAt(from);
-    if (c == '*') {
+    if (c == '*' || c == '?') {
       return true;
     }
     if (c != '{') {
       return false;
     }
+    int end = quantifierEnd(path, from, to);
     // A validated brace quantifier allows zero when every digit before its comma is '0'.
-    for (int i = from + 1; i < to - 1; i++) {
+    for (int i = from + 1; i < end - 1; i++) {
       char q = path.charAt(i);
       if (q == ',') {
         break;
@@ -366,26 +368,43 @@
   }
 
   /**
-   * Whether the text from the atom to {@code to} is exactly one quantifier: '*', '+', or validated
-   * braces ({@code {3}}, {@code {0,2}}, {@code {2,}}). A missing quantifier is one occurrence.
+   * The end of the quantifier starting at {@code from} once a trailing lazy '?' or possessive '+'
+   * modifier is set aside. A single character is never a modifier, so "+" and "?" stay whole.
+   */
+  private static int quantifierEnd(String path, int from, int to) {
+    if (to - from >= 2) {
+      char last = path.charAt(to - 1);
+      if (last == '?' || last == '+') {
+        return to - 1;
+      }
+    }
+    return to;
+  }
+
+  /**
+   * Whether the text from the atom to {@code to} is exactly one quantifier: '*', '+', '?', or
+   * validated braces ({@code {3}}, {@code {0,2}}, {@code {2,}}), optionally followed by one lazy
+   * '?' or possessive '+' modifier. A missing quantifier is one occurrence.
    */
   private static boolean isQuantifier(String path, int from, int to) {
     // Examples: "{3}", "{0,2}" and "{2,}" pass. "{,2}" fails because the comma needs a digit
-    // before it, "{1,2,3}" fails on the second comma, and "{}" fails with zero digits. A "+" or
-    // "*" passes only when it is the last character.
+    // before it, "{1,2,3}" fails on the second comma, and "{}" fails with zero digits. A "+", "*"
+    // or "?" passes only when it is the last character apart from one modifier, so "+?" and "*+"
+    // pass but "+??" does not.
     if (from == to) {
       return true;
     }
+    int end = quantifierEnd(path, from, to);
     char c = path.charAt(from);
-    if (c == '+' || c == '*') {
-      return from + 1 == to;
-    }
-    if (c != '{' || path.charAt(to - 1) != '}') {
+    if (c == '+' || c == '*' || c == '?') {
+      return from + 1 == end;
+    }
+    if (c != '{' || path.charAt(end - 1) != '}') {
       return false;
     }
     int digits = 0;
     int commas = 0;
-    for (int i = from + 1; i < to - 1; i++) {
+    for (int i = from + 1; i < end - 1; i++) {
       char q = path.charAt(i);
       if (q >= '0' && q <= '9') {
         digits++;
